This page has no way to reload a client's personal details and bank accounts after its first load. Calling the public loader again adds a second copy of every bank section under the old ones. Stale banks also stay in the grouping map, and an empty new list leaves the old sections in place. We want a supported reload that asks both requests again. It should ignore calls while a load is still running, and it should replace the bank sections instead of adding to them. Screens showing a client after a change need this.

The page loads in a chain. loadPersonalInfo shows the loading dialog and sends request 540. personalInfoListener fills the text fields and calls loadBankAccounts for 546. bankListener refills bankAccounts and calls displayBankAccounts, which sorts the accounts, groups them into bankGroups and inflates one section per key into bankInfoLayout. loadPersonalInfo is public, so a reload is already within reach. The display step, though, is written as if it only ever runs once.

Two things hold state across runs. bankGroups is created once in initViews and only ever has entries put into it; nothing empties it. Each section view is handed to bankInfoLayout.addView and never taken away. A second pass therefore loops over every key the map has ever held and appends that many new sections below the ones already on screen.

Take a first load with bank names C, B, B. The descending sort and the grouping loop give {C: 1, B: 2}, and two sections are drawn. If the same data comes back on a second load, the loop puts C and B again. The keys stay in their old place in the LinkedHashMap, and two more sections are appended, so the screen shows C, B, C, B. If the second load returns a single account at bank A instead, the map becomes {C: 1, B: 2, A: 1}. Three more sections are drawn under the first two, and the stale C and B appear twice. If it returns no accounts at all, bankListener shows the no-account dialog. displayBankAccounts then only hides the loading dialog, and the old C and B sections stay as if they were current.

The first part of the fix is to make displayBankAccounts replace rather than append. At its start, before the empty check, it removes the sections drawn earlier and empties bankGroups, and it does this in both branches. In the A example the result is then a single A section. In the empty example the page ends with no bank sections and the existing no-account dialog.

I don't want to call removeAllViews on bankInfoLayout. The layout comes from the inflated page, and it may hold children declared in the layout resource, such as a heading, that are not bank sections. Instead I keep a list of the section views this fragment adds, filled next to the addView call. The clearing step removes exactly those views. removeView on a view that is no longer a child does nothing, so the list stays safe even after the fragment's view has been rebuilt. initViews also empties it so a new view starts clean.

The second part is the reload entry point itself. loadPersonalInfo could simply be called again, but two overlapping chains would share bankAccounts and the single loading dialog. The first chain to finish would hide the dialog while the second is still in flight. So I track whether a chain is running. The flag is set right after loadPersonalInfo shows the loading dialog, which is also after its early return for a missing "aa01" extra, so a missing account never marks a load as running. It is cleared wherever the chain ends: at the top of displayBankAccounts, in both handleError methods, in the two hasError branches, and on the two instanceof early returns.

The instanceof returns matter. If the flag stayed set there, every later reload would be refused for the rest of the fragment's life. initViews also clears the flag, so a recreated view never inherits a stuck value from a chain that stopped while the fragment was detached. Both listeners skip the work of their non-error branch when isAdded is false.

The new public reload method refuses when a chain is running, when the fragment is not added, or when the "aa01" extra is missing. It reads that extra exactly as loadPersonalInfo does. Otherwise it calls loadPersonalInfo and reports true. I check the extra up front instead of reading the flag after loadPersonalInfo returns. runOnUiThread runs its runnable immediately when already on the UI thread, so reading the flag afterwards could mix "refused" with "already finished". A boolean result lets a caller tell a refused reload from a started one without knowing about the flag. The MainActivity code that builds this fragment only uses the no-argument constructor, so nothing there has to change.

I leave loadPersonalInfo's own behaviour alone apart from setting the flag. It is public and bindListeners calls it, so making it refuse calls would change what existing callers get. A direct second call still overlaps as it does today. Its sections are now replaced instead of doubled, because the clearing happens inside displayBankAccounts.

On a reload I keep the old text fields and sections on screen until the new responses replace them, rather than resetting everything to "---" first. The loading dialog covers the page during the chain anyway. If either request fails, the user keeps the last good data instead of an empty page. The error messages are exactly as today; only the flag is added beside them.

One path I do not touch is loadBankAccounts returning early when "aa01" is missing. loadPersonalInfo has already returned on the same missing extra before any request is sent, so that branch cannot be reached in the middle of a chain. Another thing still has to be checked: whether sendRequestWithCheck can decline to send without ever calling the listener. If it can, the flag would stay set until the view is rebuilt. Probably it reports through handleError like the other failures, but I would confirm that before relying on it.

Comments that would become wrong need updating. The displayBankAccounts javadoc should say that earlier sections are always removed first. The bankGroups comment should say the map is emptied before each grouping. The new flag gets a comment naming where the chain starts and ends, so its clearing points stay easy to follow.

A test should pin down the examples above. After a C, B, B load followed by a reload returning the same rows, there are exactly two sections and bankGroups has two keys. A reload returning one A account leaves one section and bankGroups holding only A. A reload returning no rows leaves no sections. Calling the reload while a chain is running returns false and sends nothing. Calling it after a 540 error, a 546 error or a bank hasError response is accepted again. With the "aa01" extra missing it returns false and shows no dialog.

@@ -57,13 +57,24 @@
 	private ArrayList<PlainIntentB> bankAccounts;
 	/**
 	 * Maps a bank name to its accounts, in the descending name order in which the grouping loop
-	 * inserts them.
+	 * inserts them. It is emptied at the start of every displayBankAccounts call.
 	 */
 	Map<String, ArrayList<PlainIntentB>> bankGroups;
+	/**
+	 * The bank sections added to bankInfoLayout by the last displayBankAccounts call; only these
+	 * views are removed when the sections are redrawn, so other children of the layout stay.
+	 */
+	private final ArrayList<View> bankSectionViews = new ArrayList<View>();
+	/**
+	 * True from the moment loadPersonalInfo shows the loading dialog until the 540/546 chain
+	 * ends, either in displayBankAccounts or in one of the error or early-return paths.
+	 */
+	private boolean loadingInProgress;
 
 	private AbstractRequestCallback personalInfoListener = new AbstractRequestCallback() {
 		@Override
 		public void handleError(Request request, Exception exception) {
+			loadingInProgress = false;
 			// The message also hides the loading dialog.
 			if (isAdded())
 				((MainActivity) getActivity()).showMessage(exception.getMessage(), "");
@@ -71,10 +82,13 @@
 
 		@Override
 		public void onSuccess(Request request, Object response) {
-			if (!(response instanceof PersonalInfoResponse))
+			if (!(response instanceof PersonalInfoResponse)) {
+				loadingInProgress = false;
 				return;
+			}
 
 			if (((PersonalInfoResponse) response).hasError()) {
+				loadingInProgress = false;
 				if (isAdded())
 					((MainActivity) getActivity()).showMessage(
 						((PersonalInfoResponse) response)
@@ -144,6 +158,7 @@
 	private AbstractRequestCallback bankListener = new AbstractRequestCallback() {
 		@Override
 		public void handleError(Request request, Exception exception) {
+			loadingInProgress = false;
 			// The message also hides the loading dialog.
 			if (isAdded())
 				((MainActivity) getActivity()).showMessage(exception.getMessage(), "");
@@ -151,10 +166,13 @@
 
 		@Override
 		public void onSuccess(Request request, Object response) {
-			if (!(response instanceof BankAccountListResponse))
+			if (!(response instanceof BankAccountListResponse)) {
+				loadingInProgress = false;
 				return;
+			}
 
 			if (((BankAccountListResponse) response).hasError()) {
+				loadingInProgress = false;
 				// A bank-list error is not reported to the user; it only hides the loading dialog.
 				if (((MainActivity) getActivity()).isDialogShowing())
 					((MainActivity) getActivity()).hideLoadingDialog();
@@ -243,6 +261,9 @@
 	protected void initViews(View inflatedView) {
 		bankAccounts = new ArrayList<PlainIntentB>();
 		bankGroups = new LinkedHashMap<String, ArrayList<PlainIntentB>>();
+		// A new view has no sections yet and no chain running for it.
+		bankSectionViews.clear();
+		loadingInProgress = false;
 	}
 
 	@Override
@@ -266,6 +287,7 @@
 			return;
 
 		((MainActivity) getActivity()).showLoadingDialog();
+		loadingInProgress = true;
 
 		Request request = getApiClient().createRequest(personalInfoListener);
 		request.addParam(0, account.getStringExtra("aa0"));
@@ -277,10 +299,39 @@
 	}
 
 	/**
-	 * Hides the loading dialog in both branches; only a non-empty list is sorted, grouped and
-	 * drawn.
+	 * Reloads the personal details and the bank accounts for the same account extra. The values
+	 * already on screen stay until the new responses replace them, and the bank sections are
+	 * replaced rather than added to. A call made while a load is still running, while the
+	 * fragment is not added, or without the account extra is ignored.
+	 *
+	 * @return true if a new load was started, false if the call was ignored
+	 */
+	public boolean refresh() {
+		if (loadingInProgress || !isAdded()
+				|| intentData.getParcelableExtra("aa01") == null)
+			return false;
+		loadPersonalInfo();
+		return true;
+	}
+
+	/**
+	 * Removes the bank sections drawn by an earlier displayBankAccounts call and empties
+	 * bankGroups, so that the next grouping starts from nothing.
+	 */
+	private void clearBankSections() {
+		for (View view : bankSectionViews)
+			bankInfoLayout.removeView(view);
+		bankSectionViews.clear();
+		bankGroups.clear();
+	}
+
+	/**
+	 * Ends the loading chain and removes the sections of any earlier load first. Hides the
+	 * loading dialog in both branches; only a non-empty list is sorted, grouped and drawn.
 	 */
 	public void displayBankAccounts() {
+		loadingInProgress = false;
+		clearBankSections();
 		if (bankAccounts.size() == 0) {
 			if (((MainActivity) getActivity()).isDialogShowing())
 				((MainActivity) getActivity()).hideLoadingDialog();
@@ -338,6 +389,7 @@
 				eList.setExpanded(true);
 				bAdapter.notifyDataSetChanged();
 				bankInfoLayout.addView(view);
+				bankSectionViews.add(view);
 			}
 		}
 	}
